CancelNotification is supposed to clear the app's pending alarms, but it stops at the first id in the 1000 block that has nothing scheduled. If a caller schedules ids 1000, 1001 and 1003, the alarm on 1003 survives a cancel and still fires later. An alarm set only on 1999 is never cleared at all. Cancelling should remove every pending alarm in the 1000–1999 block, whatever gaps lie between the ids. Callers also get no hint when they schedule an id that cancelling will never reach.

Today CancelNotification builds one bare intent aimed at AlarmReceiver and walks i from 1000 while i<2000. For each i it asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a broadcast pending intent exists for that request code. When one exists, it cancels the alarm through AlarmManager and then cancels the pending intent itself. When none exists, it logs and breaks. The comment above the loop states the consequence plainly: only alarms on ids that run unbroken upward from 1000 are cleared.

That break is the problem. The ids belong to the caller, and the Unity side passes any int it likes. Nothing in LocalNotification makes scheduled ids contiguous, and a caller that skips an id leaves a hole. Every alarm above the first hole then escapes CancelNotification and fires later, even though the caller believes all of them were cleared.

Take ids 1000, 1001 and 1003. The present loop cancels 1000 and 1001. At 1002 the lookup returns null, so it logs the odd text "AlarmCancel %d1002" (the %d is a literal, since the number is concatenated rather than formatted) and breaks. The alarm on 1003 stays armed. An app that scheduled only 1999 is worse off: the lookup at 1000 is null on the first pass, the loop exits straight away, and nothing is cancelled.

The fix follows from the loop's own bounds. The block already runs from 1000 up to 1999, so the scan should check every id in it and treat a missing pending intent as "nothing to do here" rather than "we are done". With continue in place of the break, the same ids 1000, 1001 and 1003 give two cancels, a skip at 1002, a cancel at 1003, and then quiet lookups up to 1999. The lone 1999 case is cleared on the last pass.

I considered remembering the scheduled ids in a set on the instance and cancelling only those. That fails in exactly the case that matters: alarms outlive the process, so after a restart the set is empty while AlarmManager still holds the alarms. The FLAG_NO_CREATE lookup asks the system what is really pending, so it is the right source of truth, and it just needs to be asked about every id. The price is up to a thousand lookups per cancel instead of stopping early. CancelNotification is a rare call from the game, so I accept that.

I will pull the two ends of the block into private static final constants, CANCEL_ID_FIRST at 1000 and CANCEL_ID_LAST at 1999, both inclusive, and write the loop as i <= CANCEL_ID_LAST. That keeps the same range as the old i<2000 bound. The constants also let LocalNotification name the same range.

LocalNotification is where the second half of the gap sits. A caller that schedules id 7 or 5 gets an alarm that CancelNotification will never touch, and today nothing says so. I will keep scheduling exactly as it is, since those ids are legitimate and callers rely on them. After the existing AlarmStart log I will add one more log line when iId falls outside CANCEL_ID_FIRST to CANCEL_ID_LAST, saying the id will not be cleared by CancelNotification. The pending intent, the extras, the FLAG_CANCEL_CURRENT behaviour and the alarm time all stay the same.

The misleading "AlarmCancel %d" log goes away, because there is no longer a first gap to report. I will keep a running count of cancelled alarms and log it as "AlarmCancel count : " plus the count, before the existing "AlarmCancel" line, which stays word for word. The assignment to m_mainActivity stays where it is, so GetMainActivity still returns the activity passed to the last public call.

Matching is unchanged. The cancel intent is still a bare intent on AlarmReceiver, and intent matching ignores extras and flags. So the FLAG_ACTIVITY_NEW_TASK flag and the id, title and text extras that LocalNotification adds do not stop the lookup from finding the scheduled pending intents. Both cancels are still applied, AlarmManager.cancel first and then the pending intent's own cancel, so a later FLAG_NO_CREATE lookup for the same id returns null.

Comments have to follow the behaviour. The comment above the loop now says the scan stops at the first free id, and that becomes false. The class header says CancelNotification walks ids upward from 1000 to remove them. I will rewrite both to say that every id from 1000 to 1999 is checked, that gaps are skipped, and that ids outside the block are left alone.

A test should schedule 1000, 1001 and 1003, call CancelNotification, and check that no pending intent remains for any of the three. It should also check that an alarm on 1999 alone is cleared. It should check that an id such as 5 is still pending after a cancel, so the unchanged treatment of out-of-block ids stays pinned. Calling cancel with nothing scheduled should be harmless and log a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the one-shot alarms that later fire AlarmReceiver, through a lazily
  * created shared instance. LocalNotification packs the id, title and text into a broadcast intent
- * keyed by the id, and CancelNotification walks ids upward from 1000 to remove them. Each public
+ * keyed by the id, and CancelNotification checks every id from 1000 to 1999 and removes whichever
+ * of them are pending, gaps included; alarms on ids outside that block are left alone. Each public
  * call records the activity it was given, which GetMainActivity returns.
  */
 package com.alterix.plugins;
@@ -21,6 +22,10 @@
 	private static LocalPush s_instance;
 	private Activity m_mainActivity = null;
 
+	// Block of ids that CancelNotification clears, both ends inclusive.
+	private static final int CANCEL_ID_FIRST = 1000;
+	private static final int CANCEL_ID_LAST = 1999;
+
     public static LocalPush GetInstance() {
         if(s_instance == null)
             s_instance = new LocalPush();
@@ -35,6 +40,8 @@
 			 * iSec : seconds
 			 */
 			Log.i("Unity", "AlarmStart : " + strTitle + "," + iSec + "," + iId);
+			if(iId < CANCEL_ID_FIRST || iId > CANCEL_ID_LAST)
+				Log.i("Unity", "AlarmStart : id " + iId + " is outside " + CANCEL_ID_FIRST + "-" + CANCEL_ID_LAST + " and will not be cleared by CancelNotification");
 
 			Intent intent = new Intent(mainActivity, AlarmReceiver.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,20 +71,20 @@
 	{
 		AlarmManager am = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
 		Intent cancelIntent = new Intent(mainActivity, AlarmReceiver.class);
-		// FLAG_NO_CREATE only looks up existing intents, and extras are ignored when matching. The
-		// loop stops at the first id with no pending intent, so only alarms set on ids running
-		// unbroken upward from 1000 are cleared.
-		for(int i = 1000 ; i<2000 ; i++) {
+		// FLAG_NO_CREATE only looks up existing intents, and extras are ignored when matching. Every
+		// id in the block is checked: an id with no pending intent is skipped rather than ending the
+		// scan, so alarms set on ids with gaps between them are cleared as well.
+		int iCancelled = 0;
+		for(int i = CANCEL_ID_FIRST ; i <= CANCEL_ID_LAST ; i++) {
 			PendingIntent pendIntent = PendingIntent.getBroadcast(mainActivity, i, cancelIntent, PendingIntent.FLAG_NO_CREATE);
 			if(pendIntent == null)
-			{
-				Log.i("Unity", "AlarmCancel %d" + i);
-				break;
-			}
+				continue;
 			am.cancel(pendIntent);
 			pendIntent.cancel();
+			iCancelled++;
 		}
 		m_mainActivity = mainActivity;
+		Log.i("Unity", "AlarmCancel count : " + iCancelled);
 		Log.i("Unity", "AlarmCancel");
 	}
 
